When a manifest line holds an absolute URL with a fragment, the rewritten line is wrong. The dnaOrigin parameter lands behind the '#', so it belongs to the fragment, and a client never sends it with the request. The origin is then lost. A '/' or '?' inside the fragment also confuses the rewrite, and a URL with neither path nor query gets its fragment encoded into the origin.

Rewritten lines should carry dnaOrigin in the query and keep the fragment unchanged at the end. URLs without a fragment must come out exactly as they do today.

The processor turns an absolute URL into its path and query and puts the origin into dnaOrigin. To do that, it scans the line once and remembers in encodePoint where the kept part starts and in hasQuery whether a '?' was met. It then copies everything from encodePoint to endIndex and appends the parameter. Nothing in the scan knows about '#', so a fragment counts as more path or query text, and the parameter is written after it.

This matters because a fragment always comes last in a URL, and clients keep it to themselves when they make a request. Take http://example.com/abc#part, starting at index 0. The path starts at 18, the '#' is at 22 and the URL ends at 27. The present lines copy 18 to 27 and then append the parameter, which gives /abc#part?dnaOrigin= followed by the encoded http://example.com. A client requests just /abc, and whatever reads dnaOrigin on the server finds nothing. With the fragment split off at 22, the result is /abc?dnaOrigin= with the same encoded origin, followed by #part.

The characters inside the fragment cause trouble as well. For http://example.com/abc#a?b the scan sets hasQuery on a '?' that does not start a query, so the separator becomes '&' and the output is /abc#a?b&dnaOrigin= plus the origin. Simply moving the fragment to the end would not be enough here, because /abc&dnaOrigin= has no query either. The scan therefore has to stop interpreting characters once it has passed the first '#'. The new result for that line is /abc?dnaOrigin= plus the origin, followed by #a?b.

The same rule settles the case without a path. In http://example.com#/abc the slash inside the fragment is the third one and is taken for the start of the path, so the origin sent for encoding is http://example.com# with the '#' still attached. In http://example.com#part there is no such slash, encodePoint stays at -1, and the whole URL including #part is encoded as the origin. In both cases the origin should be http://example.com alone, with the fragment following the parameter.

I record the first '#' in a fragmentPoint variable that uses -1 for "not found", just as encodePoint does. After that, the loop still has to run on to the '\n', because the return value depends on where manifestIterator ends up. That is why a continue fits and a break would not. A separate indexOf for '#' before the loop would also find the position, but it could run past the end of the line into a later one, so its result would need checking against the line end. Parsing with java.net.URI would allocate objects per line and could reject URLs that pass through today, so I stay with the index scan.

For the output, a queryEnd value says where the path and query stop: at the fragment if there is one, otherwise at endIndex. An originEnd value says where the origin stops: at encodePoint if it is set, otherwise at queryEnd. With these two, the separate branches for URLs with and without a path or query reduce to one optional copy followed by a shared append and a shared encode call. That is safe because the '?' branch always leaves encodePoint set, so hasQuery cannot be true while encodePoint is -1, and firstQueryParameter is still chosen there.

The copied ranges are never empty, so I do not depend on how copyInto treats that case. Whatever sets encodePoint does so before the '#' is reached, which keeps encodePoint below queryEnd. The fragment range always contains at least the '#' itself, even for a URL that ends in a bare one. A trailing '\r' is still excluded from endIndex, so it cannot slip into the copied fragment, and newLineSuffix comes after the fragment. The comment saying that the '\r' goes back after the new query stops being true and needs correcting.

Without a '#', fragmentPoint stays at -1, queryEnd equals endIndex, and the calls receive the same arguments in the same order as now. HlsManifestService is set up in ManifestRewriteTest with this class passed to MainManifestProcessor, and the no-argument constructor and processLine keep their signatures. I still have to check that no expected manifest there contains a fragment in the old position.

Tests should pin down a fragment after a plain path, after an existing query, and directly after the host. They should also cover fragments containing '?' and '/', and a fragment before "\r\n". One more case should put a line with a fragment ahead of another URL line, to show that the returned index still points just past the '\n'.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites a line holding an absolute URL into its path and query, with the part before the path
- * moved into a dnaOrigin query parameter.
+ * moved into a dnaOrigin query parameter. A fragment stays as it is at the end of the URL, behind
+ * that parameter, because clients do not send it with the request.
  */
 internal class AbsoluteUrlLineProcessor : LineProcessor {
 
@@ -23,12 +24,18 @@
         var hasQuery = false
         var encodePoint = -1
         var slashCount = 0
+        // Position of the '#', or -1 when the URL has no fragment
+        var fragmentPoint = -1
         /*
          * 1- Find the end of the URL
          * */
         while (++manifestIterator < manifest.length) {
             if (manifest[manifestIterator] == '\n') {
                 break
+            }
+            if (fragmentPoint != -1) {
+                // A '/' or '?' inside the fragment starts neither a path nor a query
+                continue
             }
             when (manifest[manifestIterator]) {
                 '/' -> {
@@ -45,13 +52,17 @@
                     }
                     hasQuery = true
                 }
+                '#' -> {
+                    // http://example.com/abc#part --> The path and query end here
+                    fragmentPoint = manifestIterator
+                }
             }
         }
         // Eat CR if present
         val endIndex: Int
         val newLineSuffix: String
         // The loop stops on the '\n' or at the end of the text. A trailing '\r' is kept out of the
-        // URL and written back after the new query.
+        // URL and written back at the end of the line, after the new query and any fragment.
         if (manifest[manifestIterator-1] == '\r') {
             endIndex = manifestIterator-1
             newLineSuffix = "\r\n"
@@ -60,18 +71,25 @@
             newLineSuffix = "\n"
         }
         /*
-         * 2- Copy the path, then append our query parameter holding the encoded origin.
+         * 2- Find where the query and the origin end.
+         * With no path and no query, everything before the fragment is the origin.
+         * */
+        val queryEnd = if (fragmentPoint != -1) fragmentPoint else endIndex
+        val originEnd = if (encodePoint != -1) encodePoint else queryEnd
+        /*
+         * 3- Copy the path and query, then append our query parameter holding the encoded origin.
          * If the URL already has a query, our parameter is added to it.
          * */
         if (encodePoint != -1) {
-            copyInto(manifest, manifestStringBuilder, encodePoint, endIndex)
-            manifestStringBuilder.append(if (hasQuery) newQueryParameter else firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, index, encodePoint)
-        } else {
-            // With no path and no query, the whole URL goes into the parameter and none of it is
-            // copied as is.
-            manifestStringBuilder.append(firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, index, endIndex)
+            copyInto(manifest, manifestStringBuilder, encodePoint, queryEnd)
+        }
+        manifestStringBuilder.append(if (hasQuery) newQueryParameter else firstQueryParameter)
+        AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, index, originEnd)
+        /*
+         * 4- Copy the fragment, '#' included, behind our parameter.
+         * */
+        if (fragmentPoint != -1) {
+            copyInto(manifest, manifestStringBuilder, fragmentPoint, endIndex)
         }
         manifestStringBuilder.append(newLineSuffix)
 
